The wait screen's texts only cover the healthy path. There are configurable messages, each a key plus a default, for "starting" and "loading", and one trouble-shooting text. That text assumes the user should keep waiting up to 30 minutes. When start-up ends in the "Ready (Error)" status, nothing tells the operator that start-up failed, that waiting will not help, or where to look.

Please provide error-state texts: a failure message, a message for when the start-up status cannot be obtained, and failure-specific trouble-shooting guidance. Each must be overridable by property like the existing ones. Existing keys and default texts must stay unchanged.

The screen-control section of this interface follows one pattern. There is a property key name, such as SN_WAIT_START_MESSAGE_KEY or SN_WAIT_LOADING_MESSAGE_KEY, next to a hard-coded default, such as "Please wait... Storage Navigator is loading.", that is used when the property is absent. The only text that offers guidance is SN_WAIT_TROUBLE_SHOOTING_DEF. It opens with "start-up may take up to 30 minutes" and lists network and credential checks for services that "do not become Ready (Normal) after 30 minutes". All of these texts are written for someone who is waiting.

The status section defines SN_STATUS_ERROR as "Ready (Error)", with the comment フォルト・APP or SN2群の起動失敗. That is a terminal failure, not a slow start, yet no message constant pairs with it. Whatever renders the screen for that status can only reuse the waiting texts. The user then reads "Please wait..." and a 30-minute hint while start-up has already failed. The weakness is the missing wording, and the obvious place to add it is this interface.

I could reword SN_WAIT_TROUBLE_SHOOTING_DEF so it covers both cases. That would change a default that existing screens show today, and it would blur two situations that need opposite advice: keep waiting, or stop and fix something. Separate constants keep today's defaults word for word and let the error path say something different. I follow the existing naming. Message keys get a _KEY suffix and a _DEF partner. The trouble-shooting key has no _KEY suffix, matching SN_WAIT_TROUBLE_SHOOTING, and its property value is its own name.

So the screen-control section gains six message constants: SN_WAIT_ERROR_MESSAGE_KEY/_DEF, SN_WAIT_STATUS_UNKNOWN_MESSAGE_KEY/_DEF, and SN_ERROR_TROUBLE_SHOOTING/_DEF. The status-unknown message covers a separate failure. The status fetched through SN_STATUS_URL may not be obtainable at all, which is different from being obtained and reading "Ready (Error)". Showing a status then, whether SN_STATUS_DEFAULT "-" or anything else, says nothing useful. The error trouble-shooting text keeps the `<br>` line-break convention of the existing default, since the page probably inserts it as HTML. It points at the log by concatenating COMWEB_LOG_FILE, so the file name cannot drift from the constant the logger uses. That expression is still a compile-time constant. I keep product names out of the new wording.

Comments also change. The SN_STATUS_ERROR Javadoc gains a note that the state does not recover by waiting and that its screen wording comes from the new error keys. The Key/default comments of SN_WAIT_TROUBLE_SHOOTING gain a qualifier (起動待ち時) so the two trouble-shooting pairs can be told apart. No value, key string or existing default text changes. Every current use, such as SJcComDefine.COMWEB_LOG_FILE in the logger lookup or HTTP_ATTR_KEY_PORT in the RAID relay, compiles and yields the same value.

Here is an example with no overrides in the properties. For a device in "Ready (Error)", the only trouble-shooting default today is the 30-minute text. With the new constants, a renderer that reads SN_WAIT_ERROR_MESSAGE_KEY falls back to "Start-up failed: one or more services are in the Ready (Error) state." The guidance default includes "Check ComWeb.log for the cause of the failure.<br>", built from COMWEB_LOG_FILE = "ComWeb.log". If a site sets SN_WAIT_ERROR_MESSAGE in its properties, that value is used instead, just as SN_WAIT_START_MESSAGE works today.

The renderer that picks texts by status has to be taught to read the new keys. It is probably the servlet that already reads SN_WAIT_START_MESSAGE_KEY and SN_RELOAD_TIME_KEY; that still has to be checked. Until then the constants only define the wording and change no screen. One edge case: the new property names must not collide with existing ones. SN_WAIT_ERROR_MESSAGE, SN_WAIT_STATUS_UNKNOWN_MESSAGE and SN_ERROR_TROUBLE_SHOOTING are all distinct from the keys defined here.

A test should pin down the following. Each new key string equals its intended property name. The three new defaults are non-empty. SN_ERROR_TROUBLE_SHOOTING_DEF contains "ComWeb.log". The older defaults, especially SN_WAIT_TROUBLE_SHOOTING_DEF and SN_STATUS_ERROR, still hold their exact current text.

@@ -112,7 +112,12 @@
 	final String SN_PHASE_STOP      = "STOP";
 	/** SN起動状態～ 装置状態定数(デフォルト・直前が未接続/稼動中以外の状態) */
 	final String SN_STATUS_DEFAULT  = "-";
-	/** SN起動状態～ 装置状態定数(フォルト・APP or SN2群の起動失敗) */
+	/**
+	 * SN起動状態～ 装置状態定数(フォルト・APP or SN2群の起動失敗)
+	 * <p>
+	 * 待機では回復しない状態。画面の文言は SN_WAIT_ERROR_MESSAGE_KEY 及び
+	 * SN_ERROR_TROUBLE_SHOOTING の設定値(未設定時は各デフォルト)を用いる。
+	 */
 	final String SN_STATUS_ERROR    = "Ready (Error)";
 	/** SN起動状態～ 装置状態定数(準備中) */
 	final String SN_STATUS_INITIALIZING = "Initializing";
@@ -133,13 +138,32 @@
 	final String SN_WAIT_LOADING_MESSAGE_KEY = "SN_WAIT_LOADING_MESSAGE";
 	/** 画面制御～ ロード中メッセージ(デフォルト) */
 	final String SN_WAIT_LOADING_MESSAGE_DEF = "Please wait... Storage Navigator is loading.";
-	/** 画面制御～ トラブルシューティング(Key) */
+	/** 画面制御～ 起動失敗メッセージ(Key) */
+	final String SN_WAIT_ERROR_MESSAGE_KEY = "SN_WAIT_ERROR_MESSAGE";
+	/** 画面制御～ 起動失敗メッセージ(デフォルト) */
+	final String SN_WAIT_ERROR_MESSAGE_DEF = "Start-up failed: one or more services are in the Ready (Error) state.";
+	/** 画面制御～ 状態取得失敗メッセージ(Key) */
+	final String SN_WAIT_STATUS_UNKNOWN_MESSAGE_KEY = "SN_WAIT_STATUS_UNKNOWN_MESSAGE";
+	/** 画面制御～ 状態取得失敗メッセージ(デフォルト) */
+	final String SN_WAIT_STATUS_UNKNOWN_MESSAGE_DEF
+		 = "The start-up status could not be obtained. Please check that the services on this server are running.";
+	/** 画面制御～ トラブルシューティング(起動待ち時)(Key) */
 	final String SN_WAIT_TROUBLE_SHOOTING = "SN_WAIT_TROUBLE_SHOOTING";
-	/** 画面制御～ トラブルシューティング(デフォルト) */
+	/** 画面制御～ トラブルシューティング(起動待ち時)(デフォルト) */
 	final String SN_WAIT_TROUBLE_SHOOTING_DEF
 		 = "Storage Navigator start-up may take up to 30 minutes.<br>"
 		 + "If services do not become Ready (Normal) after 30 minutes, there may be a problem in the network connection between the SVP and the storage system. Please verify that:<br><br>"
 		 + "- The environment allows accesses from the SVP to the IP address of the storage system specified at storage system registration.<br>"
 		 + "- The user name or password of the storage system specified at storage system registration is correct, and <br>"
 		 + "- GUM of the storage system specified at system registration is not rebooting.<br>";
+	/** 画面制御～ トラブルシューティング(起動失敗時)(Key) */
+	final String SN_ERROR_TROUBLE_SHOOTING = "SN_ERROR_TROUBLE_SHOOTING";
+	/** 画面制御～ トラブルシューティング(起動失敗時)(デフォルト) */
+	final String SN_ERROR_TROUBLE_SHOOTING_DEF
+		 = "Start-up has stopped with an error. Waiting longer will not change the state to Ready (Normal).<br>"
+		 + "Please verify that:<br><br>"
+		 + "- The storage system is reachable at the IP address specified at storage system registration.<br>"
+		 + "- The user name and password specified at storage system registration are correct.<br>"
+		 + "- Check " + COMWEB_LOG_FILE + " for the cause of the failure.<br><br>"
+		 + "After correcting the problem, restart the services.<br>";
 }
